Step03 forgets everything when it is rebuilt. Taking a photo launches the camera app. While that app is in front, the system may destroy and recreate the report screen, for example on rotation or under memory pressure. When that happens, both thumbnails go back to their placeholders and the stored paths are lost. The capture target is lost as well, so the photo that was just taken is silently dropped. The fragment should come back showing the same photos it had, and it should still accept the pending camera result. A photo whose file has disappeared should free its slot instead of occupying it invisibly.

All of the fragment's state lives in plain instance fields: `picPath` holds the two chosen paths, `picBoolean` marks which display slot is occupied, `file` is the capture target created in the button's click handler, and `permissionPic` records whether adding is currently blocked. `onCreateView` sets these up from scratch every time. It allocates a fresh `picPath = new String[2]` and a `picBoolean` array filled with `false`, and it never looks at the `savedInstanceState` it receives. Nothing overrides `onSaveInstanceState`, so nothing is written there either.

This matters more here than on an ordinary form because of how capture works. The click handler creates an empty timestamped JPEG, passes its Uri as `EXTRA_OUTPUT` and calls `getActivity().startActivityForResult(intent, CAMERA_CODE)`. The host activity is then in the background while the camera app runs. A full-screen camera, often landscape, is exactly the situation in which the activity gets recreated. When it returns, the activity forwards the result to `handleOnActivityResult`, which starts with `if(file != null && file.length() != 0)`. In a recreated fragment `file` is null, so the whole result is skipped. The user took a photo, the JPEG sits on external storage, and the slot stays empty. Any photo that was already attached is also gone from both the screen and `picPath`, so `SavePic` would later copy nulls into `Step02And03Data`.

Take an example. The user has one photo in slot 0, with `picPath[0]` set to something like `/sdcard/ElreDorFile/picture/1700000000000.jpg` and `picBoolean` equal to {true, false}. They press the button, `file` becomes `.../1700000005000.jpg`, and the camera opens. The device rotates and the activity is rebuilt. Today the new fragment has `picPath` {null, null}, `picBoolean` {false, false} and `file` null. The result arrives and is ignored, so both slots show placeholders. With the change, the saved bundle restores `picPath` to {".../1700000000000.jpg", null}, `picBoolean` to {true, false} and `file` to `.../1700000005000.jpg`. Slot 0 gets its thumbnail back. When the result is forwarded, `file.length()` is nonzero, so the path goes into `picPath[1]`, `getNullImageView` claims `pic[1]`, and the shot is shown and compressed just as it would have been without the recreation.

I could keep the paths somewhere longer-lived instead, such as the static fields in `Step02And03Data` that `SavePic` writes. But those are the hand-off to the upload step and only get filled when `SavePic` runs. Writing to them on every change would blur that contract, and statics do not survive process death anyway. The fragment's own saved instance state is the mechanism the framework provides for exactly this. It goes away when the user leaves the report for good, which is the right lifetime for a half-finished report.

What to save follows from what `handleOnActivityResult` and the slot logic read. That is the `picPath` array, the `picBoolean` array, the absolute path of `file`, and `permissionPic`. I save `picBoolean` verbatim rather than deriving it from which paths are non-null, because the slot logic reads it directly. In the gallery branch a path is stored in `picPath` before the thumbnail is fetched. If `getThumbnail` fails, `bitmap` stays null, but `getNullImageView` is still called first, so the path is stored and its slot is claimed while it keeps showing its placeholder. Restoring both arrays as they were keeps which slot the next result will claim exactly as it was. `permissionPic` is saved for the same reason. It usually recovers on its own, because the next attempt with two full slots sets it to false again, but restoring it avoids a state the user never saw.

Restoring happens at the end of `onCreateView`. By then `pic`, `picPath` and `picBoolean` have all been created and the long-press listeners are attached, so a helper can simply overwrite the array entries and set images on `pic[i]`. The restored `file` only needs to be a `File` built from the saved path. The existing length check in `handleOnActivityResult` already handles both a completed capture and a cancelled one, whose target is still zero bytes. The loop is bounded by 2 and by both saved array lengths, and a missing array just leaves the fresh defaults, so a malformed bundle cannot index past the slots.

For each slot marked occupied, I have to show the thumbnail again. The camera branch produces it with `GetImageThembnail.getImageThembnail(path, 60, 60)`, and I reuse that same call on the stored path. Gallery picks were originally shown with the media store's `MICRO_KIND` thumbnail, and the saved state does not carry their media id. Building them from the path gives the same 60 by 60 request the camera branch uses, without depending on the media store. That call is wrapped in a try/catch that prints the stack trace, like the surrounding code does. A null bitmap simply leaves the placeholder.

One edge case needs an explicit decision. A slot is marked occupied, but its path is null or the file no longer exists, perhaps removed from external storage while the app was away. Showing a placeholder while `picBoolean` says the slot is taken would be the worst outcome. Tapping it would open `DisplayPic` on a missing file, and the slot could not be refilled without a long press the user has no reason to try. So for that slot I call the existing `picReset(i)`. It clears the path, puts back the right default drawable, frees the slot and sets `permissionPic` to true, which is exactly what a long press would do.

Saving is a straightforward `onSaveInstanceState` override that calls super first. The string array, the boolean array and the target path are each guarded against null before they are put. `picPath` and `picBoolean` are always allocated once a view has existed, but a fragment kept on the back stack can be saved without its view having been created. The keys are private constants with a `step03_` prefix so they cannot collide with anything the support library stores in the same bundle.

The activity's side does not need to change. It looks the fragment up with `findFragmentById(R.id.tab2)` and then calls `ImageOnClickStep03`, `handleOnActivityResult` and `SavePic` on it. After recreation that lookup returns the restored instance, which now carries its state. That instance should already have its view by the time the activity's `onActivityResult` runs, although this still has to be checked on a real device. `SavePic`, the click preview and the long-press reset keep their current signatures and behaviour.

Comments need touching in two places. The file header describes the lifecycle of the photos and should say that this state now survives recreation. The click handler gets a short note that the target path is kept in saved state so the forwarded result can still find it. The existing remark about checking the file's length remains accurate.

A test should pin down a few cases. First, take one photo, rotate while the camera is open for a second, and return. Both thumbnails should be shown and `SavePic` should copy both paths. Second, cancel the camera after a rotation. The restored target should be zero bytes, nothing should be added, and the existing thumbnails should stay. Third, delete the file behind slot 0 while the app is in the background and force recreation. Slot 0 should come back as the `pic201_default` placeholder, its path should be null, and the next capture should land there. Fourth, fill both slots, trigger the "最多添加2张图片" toast, and recreate. A further capture should still be refused until a long press frees a slot.

@@ -5,7 +5,9 @@
  * handleOnActivityResult. That method records the path in picPath, claims a display slot through
  * getNullImageView (which sets the shared imageView field) and shows a thumbnail. Long-pressing a
  * slot clears it and allows adding again, tapping a filled slot opens a preview, and SavePic
- * copies both paths into shared static fields.
+ * copies both paths into shared static fields. The paths, the slot usage and the pending capture
+ * target are kept in the saved instance state, so a recreated fragment shows the same thumbnails
+ * and still accepts the camera result that was under way.
  */
 package com.elredor.OnlineReport;
 
@@ -98,6 +100,26 @@
 	 * 选择照片请求码
 	 */
 	private static final int SELECTED_CODE = 103;
+
+	/**
+	 * 保存状态用的键：照片路径集合
+	 */
+	private static final String STATE_PIC_PATH = "step03_pic_path";
+
+	/**
+	 * 保存状态用的键：ImageView占用情况
+	 */
+	private static final String STATE_PIC_BOOLEAN = "step03_pic_boolean";
+
+	/**
+	 * 保存状态用的键：正在拍摄的照片文件
+	 */
+	private static final String STATE_CAMERA_FILE = "step03_camera_file";
+
+	/**
+	 * 保存状态用的键：是否可以继续添加照片
+	 */
+	private static final String STATE_PERMISSION_PIC = "step03_permission_pic";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,6 +150,8 @@
 					// in the picture folder.
 					String fileName = dir.getAbsolutePath()+"/"+System.currentTimeMillis()+".jpg";
 					file = new File(fileName);
+					// The target path is kept in the saved instance state, so the forwarded result
+					// still finds this file if the fragment is recreated while the camera is open.
 					try {
 						// The empty file is created up front; handleOnActivityResult later checks
 						// its length to tell whether the camera wrote anything.
@@ -206,6 +230,10 @@
 				return true;
 			}
 		});
+		// 界面重建（如拍照期间Activity被销毁）后恢复已添加的照片和正在拍摄的文件。
+		if( savedInstanceState != null ){
+			restoreState(savedInstanceState) ;
+		}
 		return theView ;
 	}
 
@@ -348,6 +376,68 @@
 	}
 
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存照片路径、ImageView占用情况和正在拍摄的文件，界面重建后由restoreState恢复。
+		if( picPath != null ){
+			outState.putStringArray(STATE_PIC_PATH, picPath);
+		}
+		if( picBoolean != null ){
+			outState.putBooleanArray(STATE_PIC_BOOLEAN, picBoolean);
+		}
+		if( file != null ){
+			outState.putString(STATE_CAMERA_FILE, file.getAbsolutePath());
+		}
+		outState.putBoolean(STATE_PERMISSION_PIC, permissionPic);
+	}
+
+	/**
+	 * 恢复保存的照片状态并重新显示缩略图。
+	 * @param savedState
+	 */
+	private void restoreState(Bundle savedState) {
+		String cameraFile = savedState.getString(STATE_CAMERA_FILE);
+		if( cameraFile != null ){
+			file = new File(cameraFile);
+		}
+		permissionPic = savedState.getBoolean(STATE_PERMISSION_PIC, true);
+
+		String[] savedPath = savedState.getStringArray(STATE_PIC_PATH);
+		boolean[] savedBoolean = savedState.getBooleanArray(STATE_PIC_BOOLEAN);
+		if( savedPath == null || savedBoolean == null ){
+			return ;
+		}
+		for(int i = 0; i < 2 && i < savedPath.length && i < savedBoolean.length; i++) {
+			picPath[i] = savedPath[i] ;
+			picBoolean[i] = savedBoolean[i] ;
+			if( !picBoolean[i] ){
+				continue ;
+			}
+			// 文件已不存在时清空该位置，避免显示占位图却占用位置。
+			if( picPath[i] == null || !new File(picPath[i]).exists() ){
+				picReset(i) ;
+				continue ;
+			}
+			showThumbnail(i) ;
+		}
+	}
+
+	/**
+	 * 根据保存的路径重新显示对应位置的缩略图。
+	 * @param i
+	 */
+	private void showThumbnail(int i) {
+		try {
+			Bitmap bitmap = GetImageThembnail.getImageThembnail(picPath[i], 60, 60) ;
+			if( bitmap != null ){
+				pic[i].setImageBitmap(bitmap);
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * 方法描述：照片是否存在于图片集合中。
 	 * @param value
